The Bundle parser only understands Bundles in their native typed form: the Uri has to be stored as a Parcelable and the two integer fields as ints. Bundles built from push message data hold every value as text, so a string Uri is treated as missing and the parse fails with a NullPointerException, while numeric strings quietly turn into 0. The parser should also accept the textual forms of the Uri and of the two integer fields. Bundles that already use the typed values must parse exactly as they do today.

Today vNBPQPwqgYbxPaWxlDZVqBdNNxcIyOCo reads the Uri with bundle.getParcelable and casts it to Uri. It then calls uri.getClass() so that a missing Uri throws before any builder exists. The two integer fields come from bundle.getInt with a default of 0. This works for a Bundle that was written by the matching serializer. It does not work for a Bundle whose values arrive as strings, which is the usual shape of push message data in a class that lives in app.push. getParcelable on a String value returns null, so the required-Uri check fires even though a perfectly good Uri string is present. getInt on a String value falls back to the default, so a "3" becomes 0 and nothing reports it.

I want a lenient read that tries the typed value first and only then looks at text. For the Uri, a small helper calls getParcelable exactly as now. If that returns null, it tries getString on the same key and parses the text with Uri.parse. I treat an empty string as missing. Uri.parse("") returns a non-null, empty Uri, and that would slip past the required check and hand the builder a useless Uri. Returning null in that case keeps the existing uri.getClass() guard meaningful, so incomplete data still throws the same NullPointerException as today.

For the integers, a second helper uses bundle.get(key). If the value is a String, the helper parses it after trimming. Otherwise it defers to getInt(key, 0), so stored ints and missing keys behave exactly as they do now. A malformed numeric string returns 0. That matches the documented rule that missing int entries default to 0, and it does not introduce a new exception that callers of this parser have never had to handle. I also considered converting the whole Bundle up front, or adding a second parse method just for push data. Both would duplicate the seven field reads and the builder setup. Keeping the change inside two private static helpers leaves the method's shape and its public signature untouched. The string fields need no help, because getString already handles them in either kind of Bundle.

Two examples show the difference. Take a Bundle whose Uri key holds the String "file:///sdcard/clip.mp4" and whose first int key holds the String "3". Today the Uri lookup gives null and uri.getClass() throws NullPointerException. With the helpers, the Uri parses to file:///sdcard/clip.mp4, XmxGIEdoXXDYeJMLpVgAXpaiFFoWEwFzy receives 3, and the result is built. Now take a Bundle with a Parcelable Uri and an int 2 under the second int key. Both today and afterwards, the same Uri and 2 reach the builder, because the typed paths run first and unchanged.

The comments in the method have to follow the change. The note on the Uri lookup should say that the textual form is accepted. The note on int defaults should say that numeric strings are parsed and that unparsable ones fall back to 0. Nothing else in the class changes. extract and invoke are unrelated to Bundle parsing.

A test should cover several cases. A Parcelable Uri and a string Uri should produce equal Uri values. A missing or empty Uri string should still throw NullPointerException. Int fields given as " 7 " should give 7, and "abc" should give 0. A Bundle built entirely from typed values should give a builder identical to the one built today.

@@ -18,17 +18,18 @@
 
     @Override
     public com.google.android.exoplayer2.auxulhuSoZArWkSJsgNRghtJMyGnbOWdUs_2 vNBPQPwqgYbxPaWxlDZVqBdNNxcIyOCo(Bundle bundle) {
-        // The Uri is required, and the next line depends on this lookup.
-        Uri uri = (Uri) bundle.getParcelable(com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2.tevvznUoOmwuYKYMJJXksEKfbuwufOa);
+        // The Uri is required, and the next line depends on this lookup. It may be stored either as
+        // a Parcelable Uri or as its string form.
+        Uri uri = readUri(bundle, com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2.tevvznUoOmwuYKYMJJXksEKfbuwufOa);
         // Throws NullPointerException here when the Uri entry is missing, so no builder is created
         // for incomplete data.
         uri.getClass();
         String string = bundle.getString(com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2.admUNoFjwmxLLXyrIYlqrxJkeYZJAT);
         String string2 = bundle.getString(com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2.wUJpczgDLlzGMAkjpzYPlNwybTUESTFeNZ);
         // Missing int entries default to 0, while missing string entries come back as null and are
-        // stored as null.
-        int i = bundle.getInt(com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2.AngzVolLVoyXoGpPruFDLFDjNDHfFDp, 0);
-        int i2 = bundle.getInt(com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2.GGPDOKfNMdaGXTvHUJJZjHrgXFVqzcmBT, 0);
+        // stored as null. Int entries given as numeric strings are parsed; unparsable ones give 0.
+        int i = readInt(bundle, com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2.AngzVolLVoyXoGpPruFDLFDjNDHfFDp);
+        int i2 = readInt(bundle, com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2.GGPDOKfNMdaGXTvHUJJZjHrgXFVqzcmBT);
         String string3 = bundle.getString(com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2.GXzNZyACgwGQwyPcoEQXzcfeIhhjSsgZ);
         String string4 = bundle.getString(com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2.cwVHdHriUeQNJusbzrkVyVIjbBnwCeTGYX);
         // The builder takes the Uri in its constructor, and each optional value is then set on a
@@ -41,6 +42,29 @@
         builder.auxulhuSoZArWkSJsgNRghtJMyGnbOWdUs = string3;
         builder.YdOXLNpXwmYagsRZNaTbUCPmvKjymJU = string4;
         return new com.google.android.exoplayer2.rywrmydksWekLqKHhPmNEoacZiWqqEBK_2.YpJQGJAcecsJgLsNDxtcCGPSpssMHupU_2(builder);
+    }
+
+    private static Uri readUri(Bundle bundle, String key) {
+        Uri uri = (Uri) bundle.getParcelable(key);
+        if (uri != null) {
+            return uri;
+        }
+        // Push payloads carry every value as text, so accept the string form as well. An empty
+        // string counts as missing so the required check still applies.
+        String text = bundle.getString(key);
+        return text == null || text.isEmpty() ? null : Uri.parse(text);
+    }
+
+    private static int readInt(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return bundle.getInt(key, 0);
     }
 
     public MediaBundleParser(Subscription.Owner owner, loading.LoadInfo loadInfo, loading.LoadData loadData) {}
